The iframe helpers only work when the iframe's src is an absolute http URL. Many pages link their iframe by path, such as ../uid.html. For those pages getIframeUrl hands back a path that cannot be fetched, and getUidElement fails with onError because Jsoup.connect rejects it. Callers usually know the address the markup came from. Give them a way to pass that address, so a relative src is resolved against it before it is returned or downloaded. Callers that pass no address must get exactly what they get today.

Two public entry points deal with the page's first iframe. getIframeUrl parses the markup with Jsoup.parse(html), selects the first iframe and returns attr("src") exactly as written, or an empty string when there is no iframe. getUidElement maps through getUidElementFromIframe into the private uidElementFromIframe, which repeats that lookup, passes the src to Jsoup.connect(iframeUrl).get() and returns the element with id uid. When something is missing it returns new Element("") instead.

The weakness is stated in the comment on uidElementFromIframe. The src "must be an absolute http URL for Jsoup.connect to accept it." The markup reaches these methods as a bare string with no base URI. Even jsoup's own absUrl could not help, because the Document has nothing to resolve against. A page whose iframe is written as src="../uid.html" therefore gives the caller the string "../uid.html" from getIframeUrl. In getUidElement, Jsoup.connect throws on the malformed URL, rethrow passes it on unchanged, and subscribers get onError.

The caller fetched or loaded that page, so it almost always knows its address. The natural fix is to let it pass that address along. jsoup already supports this directly. Jsoup.parse(html, baseUri) records the base on the document, and Element.absUrl("src") resolves the attribute against it. absUrl returns an empty string when it cannot produce an absolute URL. I prefer that to splicing strings by hand. The file already contains a query-string splitter built on java.net.URL, and it shows how easy manual URL handling is to get wrong. jsoup's resolution handles "../", leading slashes and already-absolute values the way a browser does.

The core is one private helper, iframeSrc(html, baseUri). It parses with the base when one is given and without it otherwise. It selects the first iframe. With a base it returns absUrl("src"), and without one it returns attr("src"). It returns an empty string when there is no iframe. getIframeUrl(String) now just calls it with null, so its result is unchanged, character for character: the same parse, the same selectFirst, the same attr. A new getIframeUrl(String, String) calls it with the caller's base.

I deliberately keep attr("src") for the no-base path and do not switch everything to absUrl. Without a base, absUrl would turn today's "../uid.html" into an empty string. That would be a behaviour change for existing callers of the one-argument methods, and the task promises them exactly today's results. The "as written" behaviour stays the default, and resolution applies only when the caller opts in.

The private uidElementFromIframe gains a baseUri parameter. Its own parse-and-select code is replaced by a call to iframeSrc. Its control flow keeps the same outcomes. Before, a missing iframe and an empty src both fell through to return new Element(""). Now iframeSrc returns an empty string in both cases, TextUtils.isEmpty catches it, and the method reaches the same return new Element(""). When a src is present, the same Jsoup.connect call runs and the same getElementById("uid") lookup follows. The method is private, so changing its signature affects nothing outside the class.

Its public twin getUidElementFromIframe(String, String) must keep its name and signature, because the existing getUidElement lambda and possibly other code call it. It now delegates to a new three-argument twin with a null base. The three-argument twin holds the try/catch and rethrow, so exceptions still leave unchanged and unwrapped. The two-argument version no longer has its own try block. It adds nothing to the behaviour, because the call it delegates to already rethrows everything. Overload resolution by arity keeps the existing lambda value -> getUidElementFromIframe(html, value) pointing at the two-argument form.

A new getUidElement(String, String) mirrors the existing factory. It uses Observable.just(html), maps through the three-argument twin with the captured baseUri, and keeps the same observeOn main thread and subscribeOn io. Keeping the blocking download on the io scheduler matters just as much here as in the original. The lambda captures baseUri, which is an effectively final parameter, so this compiles without ceremony.

I leave getUid and uidFromIframe alone. uidFromIframe always ends in return "" whatever it finds. Adding base resolution there would make the download succeed, but the emitted value would still be an empty string. That would be an option that changes nothing a subscriber can observe, and fixing what getUid returns is a separate task. MenuFilter only calls isPlatformCoin, so nothing there is touched.

Take an example input where the iframe reads src="../uid.html" and the base has the path /user/home/index.html on some http server. Today getIframeUrl returns "../uid.html", and getUidElement emits onError from Jsoup.connect. With the new overloads, getIframeUrl(html, base) returns the same scheme and host with the path /user/uid.html. getUidElement(html, base) downloads that page and emits its uid element. If the downloaded page has no uid element, it emits an element with an empty tag name, as before. The one-argument calls on the same html still return "../uid.html" and still fail the same way. A second example is an iframe whose src is already absolute. With or without a base it is used as is, because absUrl leaves an absolute URL absolute.

Edge cases follow from the helper. A null or empty baseUri is treated as no base, which TextUtils.isEmpty covers, so passing "" is the same as the old call. A base that is not itself a valid URL makes absUrl return an empty string for a relative src. The element path then returns new Element(""), and the string path returns "". That fits the documented "empty string, not null" contract better than throwing. An iframe with no src attribute gives an empty string either way. A resolved URL with a non-http scheme still fails in Jsoup.connect, the same as an absolute non-http src does today.

The comments need touching up. The class header gets a sentence saying the iframe steps can take the page's own address. The comment inside getIframeUrl now states that the src comes back as written. The new overloads get short javadoc. The javadoc on uidElementFromIframe must no longer claim flatly that the src must be absolute. It must say that this holds only when no base is given.

A test should check several things. getIframeUrl(html) and getIframeUrl(html, null) return the raw attribute for a relative src, and getIframeUrl(html, "") does the same. With a base, a relative src resolves correctly for "../", for a leading "/" and for a bare file name. An absolute src passes through unchanged. Markup without an iframe still yields "". For the element path, a test should check that getUidElementFromIframe with no iframe returns an element whose id is not uid, without touching the network. Tests should use markup and stubbed or local pages, not live servers.

@@ -5,7 +5,8 @@
  * matters for the steps that call Jsoup.connect, because they make blocking network requests. Each
  * private parser declares throws Exception and is reached through a public twin that passes any
  * exception on unchecked via rethrow, so it can serve as an RxJava map function and a failure
- * reaches subscribers as onError.
+ * reaches subscribers as onError. The iframe steps can also take the address the markup was
+ * loaded from, so that a relative iframe src is resolved before it is returned or downloaded.
  */
 package com.jalvitra.fy168.utils.web;
 
@@ -58,11 +59,30 @@
      */
     public static String getIframeUrl(String html) {
         // Parses only the given markup, with no network access, and takes the first iframe in
-        // document order. When there is none it returns an empty string, not null.
-        Document document = Jsoup.parse(html);
+        // document order. The src comes back as written. When there is none it returns an empty
+        // string, not null.
+        return iframeSrc(html, null);
+    }
+
+    /**
+     * Like getIframeUrl(String), but resolves the src against baseUri, the address the markup was
+     * loaded from, so a relative src such as ../uid.html comes back absolute. A src that cannot be
+     * resolved gives an empty string. A null or empty baseUri gives the src as written.
+     */
+    public static String getIframeUrl(String html, String baseUri) {
+        return iframeSrc(html, baseUri);
+    }
+
+    /**
+     * Shared lookup of the first iframe's src. Without a base the attribute is returned as
+     * written, with one it is resolved by jsoup. Returns an empty string, never null.
+     */
+    private static String iframeSrc(String html, String baseUri) {
+        boolean resolve = !TextUtils.isEmpty(baseUri);
+        Document document = resolve ? Jsoup.parse(html, baseUri) : Jsoup.parse(html);
         Element elementIframe = document.selectFirst("iframe");
         if (elementIframe != null) {
-            return elementIframe.attr("src");
+            return resolve ? elementIframe.absUrl("src") : elementIframe.attr("src");
         }
         return "";
     }
@@ -118,6 +138,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as getUidElement(String), but a relative iframe src is resolved against baseUri, the
+     * address the markup was loaded from, before the download. The download still runs on the io
+     * scheduler.
+     */
+    public static Observable<Element> getUidElement(String html, String baseUri) {
+        return Observable.just(html)
+                .map(value -> getUidElementFromIframe(html, value, baseUri))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * The count comes from a page that countYiiufaGames downloads itself, not from the html
@@ -202,24 +234,21 @@
     }
 
     /**
-     * Takes the first iframe's src as written, so it must be an absolute http URL for
-     * Jsoup.connect to accept it. Downloads that page and returns its element with id uid. When no
-     * iframe, src or uid element is found, it returns a new element with an empty tag name instead
-     * of null, because an RxJava 2 map function may not return null. Callers tell the two cases
-     * apart by checking for the uid id.
-     */
-    private static Element uidElementFromIframe(String html, String value)throws Exception {
-        Document document = Jsoup.parse(html);
-        Element elementIframe = document.selectFirst("iframe");
-        if (elementIframe != null) {
-            String iframeUrl = elementIframe.attr("src");
-            if (!TextUtils.isEmpty(iframeUrl)) {
-                Document connect = Jsoup.connect(iframeUrl).get();
-                if (connect != null) {
-                    Element uidElement = connect.getElementById("uid");
-                    if (uidElement != null) {
-                        return uidElement;
-                    }
+     * Takes the first iframe's src, resolved against baseUri when one is given and as written
+     * otherwise. Without a base it must therefore be an absolute http URL for Jsoup.connect to
+     * accept it. Downloads that page and returns its element with id uid. When no iframe, src or
+     * uid element is found, it returns a new element with an empty tag name instead of null,
+     * because an RxJava 2 map function may not return null. Callers tell the two cases apart by
+     * checking for the uid id.
+     */
+    private static Element uidElementFromIframe(String html, String value, String baseUri)throws Exception {
+        String iframeUrl = iframeSrc(html, baseUri);
+        if (!TextUtils.isEmpty(iframeUrl)) {
+            Document connect = Jsoup.connect(iframeUrl).get();
+            if (connect != null) {
+                Element uidElement = connect.getElementById("uid");
+                if (uidElement != null) {
+                    return uidElement;
                 }
             }
         }
@@ -293,8 +322,12 @@
     }
 
     public static Element getUidElementFromIframe(String html, String value) {
-        try {
-            return uidElementFromIframe(html, value);
+        return getUidElementFromIframe(html, value, null);
+    }
+
+    public static Element getUidElementFromIframe(String html, String value, String baseUri) {
+        try {
+            return uidElementFromIframe(html, value, baseUri);
         } catch (Throwable x) {
             throw rethrow(x);
         }
